The late sky queue is static and only emptied when the after-level hook calls renderAll or someone calls clear. If that hook is skipped for a while, for example when a frame is aborted or another mod cancels the late pass, every sky pass keeps adding three matrix copies and the list grows without limit. On the next drain, stale snapshots are replayed together in one pass. I want a bounded queue: by default at most 16 snapshots wait, the oldest go first, the limit can be changed at runtime, and callers can see how many are pending and how many were discarded.

Right now enqueuePrepared appends a SkySnapshot to QUEUE whenever at least one candidate is enabled and allows Iris shaders. Each snapshot holds three freshly allocated Matrix4f copies, the pose, the projection and the model-view, plus the tick, the fog flag and the dimension key. Only two things ever take entries out: renderAll, which clears the list in its finally block after the live lookup, and clear. Nothing limits how many snapshots can pile up before one of those runs.

The program depends on an after-level mixin calling renderAll once per frame. As long as that happens the queue holds about one snapshot per sky pass and stays small. When the drain does not happen, because a frame ends early, a level is swapped mid-frame or some other hook cancels the late pass, enqueuePrepared keeps growing the list. Memory use goes up, and the eventual renderAll replays every surviving snapshot for the current dimension inside a single main-target pass. That pass is prepared once from the first snapshot's projection and model-view, so the oldest and most outdated matrices set up the pass for all of them.

So I want a ceiling on pending snapshots. When it is exceeded, the oldest ones are dropped. The newest snapshot reflects the most recent camera and matrices, so it is the one worth keeping. Dropping from the front also means that after trimming, the first entry renderAll reads for prepareMainTargetPass is the oldest of the recent ones, not something many frames old.

I considered enforcing the limit inside renderAll, where the queue is read anyway. That would not help, because the growth happens between drains and renderAll is exactly the call that may not come. The limit has to apply where entries are added, so enqueuePrepared trims immediately after QUEUE.add. Because enqueue delegates to enqueuePrepared, both entry points are covered by that one call.

I also considered skipping the new snapshot once the queue is full, instead of evicting old ones. That would be cheaper, since no list shifting is needed, but it would freeze the queue on whatever was captured first, which is the stale state I am trying to avoid. Removing from the head of an ArrayList costs a shift. I do it in one bulk operation through QUEUE.subList(0, excess).clear(), so a single trim shifts at most once. In the usual case excess is 0 and the helper returns right away.

The limit is a static int, maxPending, starting at a public constant DEFAULT_MAX_PENDING of 16. A normal frame enqueues only a handful of snapshots, so 16 leaves room for several sky passes per frame while still stopping runaway growth. setMaxPending changes it at runtime and rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently turn the whole late pass off, and that should be an explicit decision, not a side effect of a bad config value. When the limit is lowered, setMaxPending trims the existing queue right away, so there is never a moment where the queue is over the new limit.

To make eviction observable I keep a long counter, droppedCount, which trimToLimit increases by the number of entries it removes. getDroppedCount returns it. It is cumulative and neither renderAll nor clear resets it. A per-drain counter would be reset by the very call whose absence causes the drops, so it would hide the problem. pendingCount reports QUEUE.size(), which is useful for checking the cap from a debug overlay or a test without exposing the list itself. getMaxPending completes the option.

Example one: 20 qualifying snapshots are enqueued with no renderAll between them. Today QUEUE holds 20 entries, and the next renderAll replays every one whose dimension matches the current level, with the pass prepared from snapshot 1. With the new lines the limit of 16 is reached after the sixteenth add. Each of the next four adds trims one entry, so QUEUE ends up holding snapshots 5 through 20, pendingCount returns 16, getDroppedCount has gone up by 4, and the pass is prepared from snapshot 5.

Example two: 5 snapshots are pending and setMaxPending(2) is called. excess is 5 − 2 = 3, so snapshots 1, 2 and 3 are removed, 4 and 5 remain, and the counter goes up by 3. A following setMaxPending(0) throws, and both the limit and the queue stay as they were. Raising the limit never removes anything.

Some edge cases. The early return in enqueuePrepared when no candidate passes the Iris check happens before the add, so nothing is appended and no trim runs. The cap applies to all dimensions together, not to each one. renderAll throws away snapshots from other dimensions anyway, so giving each dimension its own budget would only keep more entries that can never be drawn. The static state is not synchronised, the same as QUEUE today. Sky rendering and the after-level hook both run on the render thread, so I am not adding locking. Whoever calls setMaxPending from a config screen should probably do it on that thread as well, and that still needs checking at the call site.

The two existing callers stay as they are. enqueuePrepared keeps its signature and return type. renderAll gets no new arguments and still leaves the queue empty. The only visible difference is that more than 16 snapshots between drains now leads to the oldest being discarded. That is the behaviour the task asks for, and while the after-level hook drains every frame as intended, it happens only if a single frame enqueues more than 16 snapshots.

The header comment says QUEUE is static and shared, that renderAll empties it and that clear drops entries without drawing. All of that is still true, but it now leaves out the bound, so I extend it with a sentence about the limit and oldest-first eviction. The class javadoc describes per-frame collection and gets a short mention of the bound too. The new public members get their own javadoc in the same tone as renderAll's.

Tests should check several things. Enqueueing exactly maxPending snapshots drops nothing. One more drops exactly one, and it is the earliest: its matrices no longer appear in the queue, and the dropped counter goes up by one. Lowering the limit trims immediately. Values below 1 throw without changing any state. clear and renderAll empty the queue but leave the counter alone. A snapshot rejected by the Iris check affects neither pendingCount nor the counter.

I am not changing the per-renderer exception handling or the camera lookup, and I am not preparing a separate pass for each snapshot in renderAll. Those are separate concerns from keeping the queue bounded.

@@ -3,7 +3,8 @@
  * projection and model-view matrices plus tick, fog flag and dimension. renderAll looks up each
  * dimension's renderers again and calls every enabled one's renderLate inside one main-target
  * pass. QUEUE is static and shared: renderAll always leaves it empty, and clear discards pending
- * entries without drawing.
+ * entries without drawing. At most a configurable number of snapshots wait between drains;
+ * enqueuing beyond that limit discards the oldest pending snapshots first and counts them.
  */
 package org.com.bunkercore.client;
 
@@ -21,7 +22,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Sky render queue — collects per-frame sky snapshots and later replays the
+ * Sky render queue — collects per-frame sky snapshots (bounded by a configurable
+ * limit, oldest dropped first) and later replays the
  * {@code renderLate} pass of every enabled renderer on the main target.
  */
 public final class SkyLateRenderQueue {
@@ -42,7 +44,49 @@
 
     private static final List<SkySnapshot> QUEUE = new ArrayList<>();
 
+    /** Default upper bound on snapshots that may wait between two drains. */
+    public static final int DEFAULT_MAX_PENDING = 16;
+
+    private static int  maxPending   = DEFAULT_MAX_PENDING;
+    private static long droppedCount = 0L;
+
     private SkyLateRenderQueue() {}
+
+    /**
+     * Set how many snapshots may wait in the queue at once. Lowering the limit
+     * trims already pending snapshots immediately, oldest first.
+     *
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public static void setMaxPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + max);
+        }
+        maxPending = max;
+        trimToLimit();
+    }
+
+    /**
+     * Current upper bound on pending snapshots.
+     */
+    public static int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of snapshots currently waiting for {@link #renderAll()}.
+     */
+    public static int pendingCount() {
+        return QUEUE.size();
+    }
+
+    /**
+     * Total number of snapshots discarded because the limit was exceeded.
+     * The count is cumulative; neither {@link #renderAll()} nor {@link #clear()} resets it.
+     */
+    public static long getDroppedCount() {
+        return droppedCount;
+    }
 
     public static void enqueue(PoseStack ps,
                                Matrix4f projMat,
@@ -78,6 +122,9 @@
                 isFoggy,
                 dim
         ));
+        // Once the limit is exceeded the oldest snapshots are discarded, so a missed drain cannot
+        // grow the queue without bound.
+        trimToLimit();
     }
 
     /**
@@ -145,4 +192,15 @@
     public static void clear() {
         QUEUE.clear();
     }
+
+    /**
+     * Drop the oldest pending snapshots until the queue fits the current limit.
+     */
+    private static void trimToLimit() {
+        int excess = QUEUE.size() - maxPending;
+        if (excess <= 0) return;
+        // Removing the head range in one call shifts the remaining entries only once.
+        QUEUE.subList(0, excess).clear();
+        droppedCount += excess;
+    }
 }
